Every time the playing track moves on, the song list re-draws all of its rows, even though only two rows actually change: the one losing the purple highlight and the one gaining it. Setting the display mode to the value it already has also re-draws the whole list. This is wasted work on long lists, and it re-applies the collect button state and click handler on every visible row for no reason. Moving the highlight should only refresh the affected rows. Re-applying an unchanged selection or mode should do nothing. Clearing the highlight with -1 must keep working.

Today both public setters end in notifyDataSetChanged. In setSelectedPosition that is the whole body after storing the position. So when playback advances from one track to the next, RecyclerView treats every row as invalid and runs convert for every bound row. Each call sets both texts, both colors and both visibilities, installs a fresh click listener on the collect button and re-reads the favorite flag. Only two rows really differ after the change: the old selectedPosition, which must go back to the dark grey, and the new one, which must turn purple. setDisplayMode does the same full rebind even when mode equals the current displayMode.

The highlight test in convert compares helper.getAdapterPosition() with selectedPosition. That means the highlight of a row depends only on its own adapter position and the stored index. So rebinding exactly the row at the previous index and the row at the new index is enough to keep every row correct. notifyItemChanged(position) takes the same adapter position that convert compares against, so the two sides stay consistent. I do not need to translate between data index and adapter index here, because the current code does not either.

The activity calls setSelectedPosition(-1) to clear the highlight, and it calls it with info.getIndex() when a track plays. The -1 case matters for the targeted approach. notifyItemChanged(-1) is not a meaningful request to RecyclerView, and an index left over from a longer list could point past the end after the data shrinks. So both the previous and the new position go through a small helper. It only notifies when the position lies in 0 up to getItemCount() minus one, and otherwise does nothing. A position outside the list still highlights nothing in convert, exactly as before, because no adapter position ever equals it. I document that on the field, since the field comment only talks about the default of 0.

I considered updating the visible views directly, or binding partially with payloads so only the colors are touched. Direct view updates would mean reaching into the RecyclerView and its holders from the adapter. A payload override would mean relying on an overload signature of the base adapter that this file does not use anywhere yet. notifyItemChanged on two rows is the plain, supported way. It rebinds those two rows fully, which is cheap, and it reuses convert unchanged for everything else. I also gather the color choice into a private bindHighlight method and pick the color once before setting both text views. That puts the highlight rule right next to the code that moves the highlight. The recycling comment that explains why both branches set a color moves with it and stays true.

For the display mode, every row shows one or both texts, so a real mode change genuinely affects the whole list, and notifyDataSetChanged stays. What changes is that a call with the mode that is already active returns early. The activity passes displayMode from its own state, so repeated calls with the same value are plausible. Values other than 0 and 1 still fall into the else branch in convert and show only the Chinese text. I do not validate the mode, because that would change what callers get today.

setSelectedPosition gets the same early return when the position is unchanged. This is one behavioural difference a caller could notice. Today, calling it with the current index forces a full rebind, which could accidentally paper over a data change the activity made without notifying. The activity probably notifies on its own when it replaces the list, but that still has to be checked. The adapter's job is to show the selection, not to serve as a refresh trigger.

One example is a list of 30 rows with row 3 highlighted, where playback moves to row 4. Under the present lines, setSelectedPosition(4) invalidates everything and convert runs for every bound row, perhaps a dozen on screen. Under the new lines, previous is 3, selectedPosition becomes 4, and notifyItemChanged(3) and notifyItemChanged(4) run. convert runs for those two rows only, 3 turns grey and 4 turns purple. Another example is the activity stopping playback with setSelectedPosition(-1) while row 4 is selected. Today that rebinds every row. With the change, refreshRow(4) notifies row 4, it turns grey since 4 no longer equals -1, and refreshRow(-1) is skipped by the range check.

The default stays at 0, so the first row is still highlighted before any call, as the field comment says. A first call of setSelectedPosition(0) now does nothing, which is correct because row 0 already shows purple. If the first call is setSelectedPosition(5), rows 0 and 5 are refreshed, which is exactly what changes.

The file's header comment says that changing the selection or the mode rebinds every row, and that becomes false. I rewrite it to say what actually happens now. The field comment and the new javadoc on the setters describe the out-of-range and unchanged-value cases. A test should pin down several things with an observer registered on the adapter. Moving from 3 to 4 produces item-changed events for exactly 3 and 4. Moving to -1 produces one event for the old row only. Repeating the current position or mode produces no event at all. A real mode change still produces a full data-set change. Convert-level assertions should confirm that only the row at selectedPosition gets the purple color.

@@ -1,8 +1,10 @@
 /*
  * Shows AlbumModel rows with en and zh text, highlights the row at selectedPosition, and shows one
  * or both texts according to displayMode. Each row's collect button toggles the favorite flag on
- * the model and writes it to the database through LanguageDataManager. Changing the selection or
- * the mode rebinds every row through notifyDataSetChanged.
+ * the model and writes it to the database through LanguageDataManager. Changing the selection
+ * rebinds only the row that loses the highlight and the row that gains it; changing the mode
+ * rebinds every row through notifyDataSetChanged, and setting the selection or the mode it
+ * already has rebinds nothing.
  */
 package com.melrivel.korean.adapter;
 
@@ -22,7 +24,8 @@
 
 public class MusicAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. A position
+     * outside the list, such as -1, highlights no row.
      */
     private int selectedPosition;
     private int displayMode = 1;//0:英文  1:中英文  2:中文
@@ -35,15 +38,7 @@
     protected void convert(BaseViewHolder helper, final AlbumModel item) {
         helper.setText(R.id.en, item.getEn());
         helper.setText(R.id.zh, item.getZh());
-        // Views are recycled, so both branches must set a color; otherwise a view that was once
-        // highlighted would stay purple.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.setTextColor(R.id.en, ContextCompat.getColor(helper.itemView.getContext(), R.color.purple_500));
-            helper.setTextColor(R.id.zh, ContextCompat.getColor(helper.itemView.getContext(), R.color.purple_500));
-        } else {
-            helper.setTextColor(R.id.en, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.zh, Color.parseColor("#333333"));
-        }
+        bindHighlight(helper);
         if (displayMode == 1) {
             helper.setVisible(R.id.en, true);
             helper.setVisible(R.id.zh, true);
@@ -81,13 +76,49 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position. Only the row that loses the highlight and the
+     * row that gains it are rebound, so the rest of the list keeps its views as they are. Passing
+     * -1, or any position outside the list, clears the highlight.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Every row shows its texts according to the mode, so a real change rebinds the whole list;
+     * setting the mode that is already active does nothing.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        this.displayMode = mode;
         notifyDataSetChanged();
     }
 
-    public void setDisplayMode(int mode) {
-        this.displayMode = mode;
-        notifyDataSetChanged();
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Views are recycled, so both branches must set a color; otherwise a view that was once
+    // highlighted would stay purple.
+    private void bindHighlight(BaseViewHolder helper) {
+        int color;
+        if (helper.getAdapterPosition() == selectedPosition) {
+            color = ContextCompat.getColor(helper.itemView.getContext(), R.color.purple_500);
+        } else {
+            color = Color.parseColor("#333333");
+        }
+        helper.setTextColor(R.id.en, color);
+        helper.setTextColor(R.id.zh, color);
     }
 }
